The duration reported after encoding does not match the audio that was fed in. It is worked out from the encoder's frame counters, which count padded output frames. So it always includes the encoder's start-up delay and the zero padding of the last frame. If the encoder writes at a different output rate than the input rate, it is also divided by the wrong rate, and the length can be off by a large factor. The reported length should reflect the PCM actually encoded at the input rate, so that stored or displayed durations are right.

Today getDuration asks the native side for three numbers: the input sample rate, the frame size and the number of frames. It returns frameSize times frameNum times 1000 divided by the input rate, rounded through a float. It returns 0 when the rate is 0. The header comment says the same: the length comes from the encoder's frame counters.

That formula mixes two sample domains. The frame size and frame count describe the MP3 stream the encoder writes, which is output samples grouped into frames. The divisor is the input rate set through setSampleRate. These only agree when the encoder writes at exactly the input rate. LAME is free to pick a different output rate when the native side does not pin one, and that is probably the case here because this class never sets one. When it resamples, the frame counters count samples at the output rate, so dividing by the input rate scales the result by the ratio of the two rates.

Take an example. Ten seconds of 48000 Hz input is 480000 samples per channel. If the encoder writes 24000 Hz MPEG-2 frames of 576 samples, it produces roughly 417 frames, about 240000 output samples. The present formula divides that by 48000 and reports about 5000 ms for a ten-second recording. With the same input, counting input samples gives 480000 times 1000 divided by 48000, exactly 10000 ms.

Even without resampling the counters overstate the length. The encoder puts a start-up delay in front of the audio and pads the final frame to a full frame. After flushBuffer, frameNum includes those frames. At 44100 Hz every extra 1152-sample frame adds about 26 ms, so a short clip always comes out a frame or two too long. If 100 calls feed 1152 samples each, 115200 samples, the real length is 115200000 / 44100, which rounds to 2612 ms. The frame-based figure is that plus however many padding frames the encoder emitted.

The quantity that matches the audio is the number of PCM samples per channel the encoder has accepted, divided by the rate they were recorded at. The wrapper can count these itself. Every PCM sample passes through encodeBuffer with an explicit samples argument, which is samples per channel in LAME's encode call. So I keep a long running total in the object and add samples to it after each successful encode call.

"Successful" needs care. LAME's encode returns the number of MP3 bytes written, and 0 is a normal result: the samples were taken but not enough have arrived to finish a frame. Negative values are errors, such as an output buffer that is too small, and in that case the samples were not consumed. So the counter grows only when the result is at least 0. It also ignores a samples value that is not positive, so a stray zero or negative count cannot move the total backwards. The return value of encodeBuffer is passed through unchanged, so callers that check it see exactly what they see today.

flushBuffer adds no audio. It only drains what encodeBuffer already accepted, plus padding. So the counter is left alone there. That is the whole point: flushing should not make the recording longer. I note this at flushBuffer so nobody later adds the flushed frames back in.

I also considered keeping the frame-based formula and only correcting the divisor to the output rate. That needs a native getter for the output rate, which the native library does not expose through this class. Calling one would fail at run time. It would also leave the delay and padding in the count. Counting input in Java needs nothing new from the native side and is exact.

The arithmetic moves from float to long. The old float product loses integer precision once frameSize times frameNum passes 2^24. That is not dramatic at millisecond scale, but there is no reason to keep it. In long, samples times 1000 cannot overflow for any realistic recording. I round half up by adding half the rate before dividing, which matches Math.round for these positive values. I clamp the result to Integer.MAX_VALUE because the public method returns int. The zero-rate guard stays, and I widen it to any non-positive rate, since a negative rate can only give a nonsensical negative length. When nothing has been encoded yet the method returns 0, the same as the old formula with zero frames.

The input rate is still read from the native side with getInSampleRate, not remembered in Java. That keeps getDuration consistent with what the encoder was actually configured with, including any adjustment the native side makes. setSampleRate is meant to be called before feeding PCM, as the header already says, and a comment there now mentions that the duration is measured against that rate. The getFrameSize and getFrameNum declarations stay. They are native bindings, and removing them is not part of fixing the calculation.

Callers will notice that getDuration now returns the length of the input audio. It is shorter by the padding frames in the common case and no longer scaled when the encoder resamples. The value no longer changes when flushBuffer is called. Nothing else in the API changes: names, signatures and return values of the encode and flush wrappers stay as they are. The header comment and the comment inside getDuration both described the frame-counter formula, so both are rewritten to describe the sample count.

A test should pin down several cases. Feeding 100 buffers of 1152 samples at 44100 Hz gives 2612 whether or not flushBuffer was called, and a rate of 0 gives 0. An encode call that returns a negative error leaves the duration unchanged, and one that returns 0 bytes still counts its samples. A mono 48000 Hz input of 480000 samples should report 10000 regardless of what output rate the encoder chose.

@@ -3,7 +3,10 @@
  * every later call passes it to the matching native method. Callers set the input rate and channel
  * count first, then feed PCM through encodeBuffer, drain the remaining output with flushBuffer,
  * and call dispose at the end. ID3 text setters skip empty values, and getDuration works out the
- * length in milliseconds from the encoder's frame counters.
+ * length in milliseconds from the PCM samples per channel that encodeBuffer has handed to the
+ * encoder, divided by the input sample rate. The encoder's frame counters are not used for this:
+ * they count output frames, which include the encoder delay and the padding of the last frame and
+ * follow the output rate when the encoder resamples.
  */
 package com.meltavex.mobile.android.music.ugc.codec;
 
@@ -20,6 +23,13 @@
      * closes it.
      */
     private long handle = 0L;
+
+    /**
+     * Samples per channel that the native encoder has accepted through encodeBuffer. This counts
+     * input PCM only, so it is unaffected by the encoder delay, the padding of the last frame and
+     * any resampling to a different output rate.
+     */
+    private long encodedSamples = 0L;
 
     private native int setInSampleRate(long g_flags, int inSampleRate);
 
@@ -52,6 +62,10 @@
         return setNumChannels(handle, numChannels);
     }
 
+    /**
+     * Sets the input PCM rate. getDuration divides the accepted sample count by this rate, so it
+     * should be set before any PCM is encoded.
+     */
     public final int setSampleRate(int sampleRate) {
         return setInSampleRate(handle, sampleRate);
     }
@@ -60,13 +74,24 @@
         handle = createLameGlobalFlags();
     }
 
+    /**
+     * Drains the frames the encoder is still holding. Flushing adds no input audio, so it leaves
+     * the value of getDuration unchanged.
+     */
     public final int flushBuffer(byte[] mp3buf, int size) {
         return flush(handle, mp3buf, size);
     }
 
     public final int encodeBuffer(byte[] buffer_l, byte[] buffer_r, int samples,
             byte[] mp3buf, int mp3buf_size) {
-        return encode(handle, buffer_l, buffer_r, samples, mp3buf, mp3buf_size);
+        int result = encode(handle, buffer_l, buffer_r, samples, mp3buf, mp3buf_size);
+        // A negative result is an encoder error and the samples were not taken, so only successful
+        // calls count towards the duration. A result of 0 still means the samples were accepted;
+        // the encoder is only holding them until a frame is full.
+        if (result >= 0 && samples > 0) {
+            encodedSamples += samples;
+        }
+        return result;
     }
 
     public final void setAlbum(String album) {
@@ -95,15 +120,22 @@
         close(handle);
     }
 
+    /**
+     * Returns the length of the PCM encoded so far in milliseconds, measured on the input side.
+     */
     public final int getDuration() {
         int sampleRate = getInSampleRate(handle);
-        int frameSize = getFrameSize(handle);
-        int frameNum = getFrameNum(handle);
-        // Milliseconds are frameSize times frameNum times 1000 divided by the rate, rounded. For
-        // example, 1152 samples times 100 frames at 44100 Hz gives 115200000 / 44100 ≈ 2612. A
-        // zero rate returns 0 so it never divides by zero.
-        return (sampleRate == 0) ? 0 : Math
-                .round((float) frameSize * frameNum * 1000.0f / sampleRate);
+        // Milliseconds are the accepted input samples times 1000 divided by the input rate,
+        // rounded half up. The input rate is the right divisor because the count is of input
+        // samples; the frame counters are in output samples, which differ whenever the encoder
+        // resamples, and they also include the encoder delay and the padding of the last frame.
+        // For example, 115200 samples at 44100 Hz gives 115200000 / 44100 ≈ 2612. A rate that is
+        // not positive returns 0 so it never divides by zero.
+        if (sampleRate <= 0 || encodedSamples <= 0L) {
+            return 0;
+        }
+        long millis = (encodedSamples * 1000L + sampleRate / 2) / sampleRate;
+        return (millis > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) millis;
     }
 
     public final void setTitle(String title) {
